The game tests check each behaviour only once. Listen mode is tried with a single touch, so nothing shows that a later touch takes over from an earlier sound. Play mode is tried with one wrong tile and one round, so a wrong tile that wrongly advances the game would go unnoticed. So would a second round that repeats the card. The back button is only tried in listen mode, never while a question is being asked. Extend the suite to cover these cases: several touches in listen mode, every wrong tile and several rounds in play mode, and leaving play mode with the back button.

The test class starts the game screen for the savana with `start`, touches tiles through `touch`, and reads the resource of the current player through `playing`. `playing` also asserts that the player is actually running. On top of those helpers there are three tests. One listen test touches the card at index 5 and checks its sound. One play test touches one neighbouring wrong card and then the asked card. One back test runs in listen mode only.

That leaves clear gaps in what the game promises. In listen mode the point is that each touch plays the touched animal. With a single touch, a screen that kept playing its first sound, or ignored touches after the first, would still pass. In play mode the existing test only shows that one particular wrong tile, the next card around the list, repeats the question. Any other wrong tile could move the game on and no test would fail. Only one round is played, so the rule that the next question differs from the previous one is checked once and never again. The back test also never runs while play mode has its question sound going, although that is the state the player sees first in that mode.

The play test picks its wrong card with the inline expression `(game.cards.indexOf(asked) + 1) % 8`, and it carries a comment explaining why that always differs from the asked card. The new listen test needs the same "some other card" step, so I move the expression into a helper `next` beside `touch` and `playing`, and the comment goes with it. I write the modulus as `game.cards.size()` instead of the literal 8. For the savana, the listen test already asserts 8 tiles, so the result is identical. For index 7 the old line gives (7 + 1) % 8 = 0, and the new one gives (7 + 1) % 8 = 0 as well. The existing play test then just calls `next(game, asked)`. Its assertions stay exactly as they are. The header comment lists what the helpers do, so I extend it to mention picking a card's neighbour, otherwise it would be incomplete.

For listen mode I add a test that touches the card at index 5, then its neighbour at index 6, then index 5 again. After each touch it checks that `playing` returns that card's sound id. Going back to the first card also shows that a card can be played again after another one. I use the neighbour and not a fixed index so that the two cards are guaranteed to be different entries of the list.

For play mode I add two tests. The first walks every card in `game.cards`, skips the asked one, and touches each of the others. After each touch it asserts that `askedCard` is still equal to the asked card and that the asked sound is what is playing. With 8 cards that is 7 wrong touches in a row. In the current suite only one of those 7 is checked. I compare with `equals` to match the `assertNotEquals` the existing test already uses on cards. Iterating the list while touching is safe as long as a wrong touch does not reshuffle the cards. A wrong touch should not change the game state at all, and the loop's own assertion on `askedCard` checks that part.

The second play test runs five rounds. In each round it remembers `askedCard`, touches that card, and asserts that the new `askedCard` differs and that its sound is the one playing. Under the present suite the sequence after the first correct answer is unchecked. With the loop, a regression where the draw can return the same card twice running would, over five rounds, almost surely show up as a failure. I keep the count small so the test stays quick, because every round prepares a player under Robolectric.

The last test starts in play mode and, without touching anything, keeps the current `mediaPlayer`. It confirms that this player's source is the asked card's sound, then clicks `backButton`. It then asserts that the shadow player is in `ShadowMediaPlayer.State.END` and that the activity is finishing. This mirrors the listen-mode back test, but for the player the game itself starts when asking its first question. That is the case most likely to be missed if stopping is only wired to touch-started sounds.

Nothing in the helpers' behaviour changes for existing callers. `start`, `touch` and `playing` keep their signatures, and the only new shared member is the package-private static `next`. The media info provider set in `start` covers every player these tests create, so each new sound can be prepared and started the same way the existing ones are.

What these tests pin down is this. In listen mode the latest touch always decides the sound. In play mode no wrong tile advances the game or changes the sound, and a correct tile always advances to a different card with that card's sound playing, round after round. Back stops whatever sound play mode started and closes the screen.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of GameActivity: each test starts the screen for the savana in a chosen mode,
  * touches tiles, and checks which sound resource the activity's player holds. The helpers map a
- * card to its tile and read the source that is playing.
+ * card to its tile, pick the card after it in the list, and read the source that is playing.
  */
 package com.privaren.animalfarm;
 
@@ -42,6 +42,12 @@
         return shadowOf(game.mediaPlayer).getSourceResId();
     }
 
+    static Card next(GameActivity game, Card card) {
+        // The next card around the list, for example index 7 gives 0 for 8 cards, so it always
+        // differs from the given card.
+        return game.cards.get((game.cards.indexOf(card) + 1) % game.cards.size());
+    }
+
     @Test
     public void listenPlaysTheTouchedCard() {
         GameActivity game = start(GameMode.LISTEN);
@@ -53,13 +59,24 @@
     }
 
     @Test
+    public void listenSwitchesToTheLatestTouchedCard() {
+        GameActivity game = start(GameMode.LISTEN);
+        Card first = game.cards.get(5);
+        Card second = next(game, first);
+        touch(game, first);
+        assertEquals(first.getSoundId(), playing(game));
+        touch(game, second);
+        assertEquals(second.getSoundId(), playing(game));
+        touch(game, first);
+        assertEquals(first.getSoundId(), playing(game));
+    }
+
+    @Test
     public void playMovesOnAtTheAskedCardAndRepeatsOtherwise() {
         GameActivity game = start(GameMode.PLAY);
         Card asked = game.askedCard;
         assertEquals(asked.getSoundId(), playing(game));
-        // The next card around the list of 8, for example index 7 gives 0, so it always differs
-        // from the asked card.
-        Card other = game.cards.get((game.cards.indexOf(asked) + 1) % 8);
+        Card other = next(game, asked);
         touch(game, other);
         assertEquals(asked.getSoundId(), playing(game));
         touch(game, asked);
@@ -77,4 +94,40 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         assertTrue(game.isFinishing());
     }
+
+    @Test
+    public void playRepeatsTheAskedCardForEveryOtherTile() {
+        GameActivity game = start(GameMode.PLAY);
+        Card asked = game.askedCard;
+        for (Card card : game.cards) {
+            if (card.equals(asked)) {
+                continue;
+            }
+            touch(game, card);
+            assertEquals(asked, game.askedCard);
+            assertEquals(asked.getSoundId(), playing(game));
+        }
+    }
+
+    @Test
+    public void playKeepsMovingOnRoundAfterRound() {
+        GameActivity game = start(GameMode.PLAY);
+        for (int round = 0; round < 5; round++) {
+            Card previous = game.askedCard;
+            touch(game, previous);
+            // Every round asks for a card other than the one just found.
+            assertNotEquals(previous, game.askedCard);
+            assertEquals(game.askedCard.getSoundId(), playing(game));
+        }
+    }
+
+    @Test
+    public void backInPlayStopsTheAskedSoundAndLeaves() {
+        GameActivity game = start(GameMode.PLAY);
+        MediaPlayer player = game.mediaPlayer;
+        assertEquals(game.askedCard.getSoundId(), shadowOf(player).getSourceResId());
+        game.backButton.performClick();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertTrue(game.isFinishing());
+    }
 }
